The grid style of the product list always uses three columns. On a tablet or a phone in landscape, each cover is therefore stretched and few products fit on screen. The grid should use the available width, with more columns on wide screens and never fewer than three, and it should follow a rotation while the list is open. Titles, spacers and carousels that sit among the products should take a full row of their own instead of a single grid cell, at any column count. The list style and paging should behave as they do now.

The grid branch in `createAll` builds a `GridLayoutManager` with a literal 3 as its span count. Nothing there looks at the screen, so every device gets three columns. A vertical grid divides its width equally between the spans, so the wider the window is, the wider each cell becomes. The user sees larger cells, not more products.

The same branch has a second gap, which matters more once the column count changes. No `spanSizeLookup` is assigned, so the default one gives every adapter position a span of 1. The list is probably not made of products alone: `ProductListItemType` distinguishes products from other rows, and titles, spacers and a carousel probably precede the products in some lists. Each such row gets one cell, as if it were a cover. If a list opens with a spacer, a title and a spacer, those three rows happen to fill exactly one line of a three-column grid, with the title squeezed into a third of the width.

That coincidence is why I treat both gaps as one change. With six columns, the same three leading rows would fill only half of the first line, and three products would move up beside the title. More columns without full-width headers would make wide screens look worse, so the lookup has to come with the column count.

For the column count I divide `screenWidthDp` by a target cell width and apply a floor of three. I choose 140dp as the target because a phone in portrait then keeps its present layout. At 411dp the integer division gives 2, which the floor raises to 3, so the grid has three columns before and after. At 891dp, a typical landscape phone, today's three columns are 297dp wide each, while 891 / 140 gives 6 columns of about 148dp. The fourth column first appears at 560dp. If the platform reports an undefined width, which is 0, the floor still yields three.

An alternative is an integer resource with qualifiers for wider screens. That is a normal Android approach, but it needs resource files outside this class and moves in coarse steps. Measuring the `RecyclerView` would be more exact, but its width is not known when the layout manager is created, so it would need a layout callback and a second pass. The configuration is available at once and is accurate as long as the list fills the window. `ProductDetailsAdapter` also creates this fragment, so I still have to check that the list gets the full width there.

For the lookup I test for `PRODUCT` and give every other row the full span, instead of naming each header type. Products are the only rows meant to sit side by side, so a new kind of header then behaves correctly without another change here. The lookup reads `spanCount` from the layout manager on each call instead of capturing a number, because the count can change after the lookup is created. It reads `listData` through `getOrNull`, so a position outside the list counts as a full row and cannot throw during layout.

Rotation has two paths. If the activity is recreated, `createAll` probably runs again with the new configuration and picks the right count by itself. If the activity handles the change itself, the view survives and the count would stay stale. `onConfigurationChanged` covers that case by setting `spanCount` on the existing manager from `newConfig`. Keeping the same manager means the scroll listener still holds a valid `layoutManager`, and the list can keep its position. The safe cast makes the override do nothing for the list style, whose manager is a plain `LinearLayoutManager`, and before any manager exists.

Paging needs no adjustment. The scroll listener probably works from item positions and counts, and a span size changes where a row is drawn, not how many rows there are. `maxItems` stays at 50, so the requests keep their size. On a very wide screen 50 products fill fewer lines: at 1280dp the division gives 9 columns, so a page of 50 takes six lines. The next page may therefore be requested after less scrolling, which is what should happen when more items are visible.

The comment on the `layoutManager` field says it is shared by `createAll` and the scroll listener. That becomes incomplete once `onConfigurationChanged` uses the field too, so I update it. The two sizing numbers go next to `maxItems` as private vals, in the same style as that field. The factories keep their signatures, so `ProductListActivity` and the other callers are unaffected.

A test should pin the column count at the boundaries: 3 at 411dp and 559dp, 4 at 560dp and 6 at 891dp. It should also check that a `PRODUCT` row has a span of 1 and a title or spacer row has a span equal to `spanCount`, and repeat that check after a configuration change. A last case should confirm that a configuration change in the list style leaves its layout manager alone.

@@ -10,6 +10,7 @@
  */
 package br.com.brisatia.ubookapp.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -80,8 +81,8 @@
      */
     private var productListStyle: String? = null
     /**
-     * Shared by createAll and the scroll listener; a GridLayoutManager is a LinearLayoutManager
-     * subclass, so either layout fits this field.
+     * Shared by createAll, the scroll listener and onConfigurationChanged; a GridLayoutManager is
+     * a LinearLayoutManager subclass, so either layout fits this field.
      */
     private var layoutManager: LinearLayoutManager? = null
     private var searchTerms: String? = null
@@ -126,6 +127,15 @@
      * listener requests another page.
      */
     private val maxItems = 50
+    /**
+     * Fewest columns the grid style ever shows, whatever the screen width.
+     */
+    private val minGridColumns = 3
+    /**
+     * Width in dp that each grid column should have at least, once there are more than
+     * minGridColumns of them.
+     */
+    private val gridColumnWidthDp = 140
     /**
      * Offset of the next page; it grows by maxItems only after a successful fetch, so a failed
      * page is requested again at the same offset on retry.
@@ -378,8 +388,16 @@
             layoutManager = LinearLayoutManager(activity)
             rvProducts?.layoutManager = layoutManager
         } else if (productListStyle == "grid") {
-            // Three columns scrolling vertically, not reversed.
-            layoutManager = GridLayoutManager(context, 3, RecyclerView.VERTICAL, false)
+            // Three columns or more, depending on the screen width, scrolling vertically, not
+            // reversed.
+            val gridLayoutManager = GridLayoutManager(
+                context,
+                getGridColumnCount(resources.configuration),
+                RecyclerView.VERTICAL,
+                false
+            )
+            gridLayoutManager.spanSizeLookup = createSpanSizeLookup(gridLayoutManager)
+            layoutManager = gridLayoutManager
             rvProducts?.layoutManager = layoutManager
         }
         rvProducts?.adapter = productListAdapter
@@ -432,6 +450,38 @@
                 }
             }
             else -> {}
+        }
+    }
+
+    /**
+     * Matters when the activity handles a rotation or resize itself and the view survives; a
+     * recreated view gets its column count in createAll. Does nothing for the "list" style.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        (layoutManager as? GridLayoutManager)?.spanCount = getGridColumnCount(newConfig)
+    }
+
+    /**
+     * Example: 411dp gives 411 / 140 = 2, raised to 3 columns; 891dp gives 6 columns.
+     */
+    private fun getGridColumnCount(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / gridColumnWidthDp).coerceAtLeast(minGridColumns)
+    }
+
+    /**
+     * Only products sit side by side; titles, spacers and carousels take a whole row. The span
+     * count is read on each call because onConfigurationChanged may change it.
+     */
+    private fun createSpanSizeLookup(
+        gridLayoutManager: GridLayoutManager
+    ): GridLayoutManager.SpanSizeLookup {
+        return object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val isProduct =
+                    listData?.getOrNull(position)?.type == ProductListItemType.PRODUCT
+                return if (isProduct) 1 else gridLayoutManager.spanCount
+            }
         }
     }
 
